The helper only fades a single view in or out. Screens that switch between two panels, or put a new child where an old one sits in a RelativeLayout, have to chain the calls themselves. Removing the old child and then adding the new one puts the new child at the end of the parent. It is then drawn over every other sibling, and the old one is still visible while it fades. We want one call that cross-fades between two existing views, and one that fades a new child in at the old child's place in the drawing order while the old child fades out and leaves the parent.

Today the class offers four animated operations on a single view. hideView fades the view to alpha 0 and sets GONE in an AnimatorListenerAdapter when the animation ends. showView sets VISIBLE, resets alpha to 0, fades to 1, and clears the listener. addView appends the view to a RelativeLayout and fades it in. removeView fades the view out and calls parent.removeView in the end listener. Every fade uses ANIM_DURATION, 400 ms. Nothing handles two views at once. A caller who wants a transition from one view to another has to pick the right pair of calls and the right order.

The pair case that goes wrong is replacement inside a RelativeLayout. addView calls parent.addView(view) with no index, so the new child always goes to the end of the child list. In a RelativeLayout the child index is the drawing order, so a child at the end is drawn above all its siblings. Suppose a parent has children A and B, and A is to be replaced by N. A caller who writes removeView(A, parent) and then addView(N, parent) first gets [A, B, N]. N is drawn over B during the fade, and after 400 ms the list is [B, N]. N now stays on top of B, which was not true of A. The position on screen comes from N's own layout rules, but the stacking has changed.

I add a replaceView(oldView, newView, parent) next to removeView. It looks up the old child's index with indexOfChild and inserts the new view at index + 1. The new view is then drawn directly above the old one and below everything that was above the old one. It fades the new view in with the same setAlpha(0.0f) and animate().setDuration(ANIM_DURATION).alpha(1).setListener(null) chain that addView uses. Then it hands the old view to the existing removeView, so the old view fades out and leaves the parent in the end listener as before. In the example, the list becomes [A, N, B] during the fade and [N, B] afterwards, with N exactly where A was in the drawing order. Because N sits above A while both fade, the change reads as a cross-fade and not as N popping over the whole layout.

I considered changing addView to take an index, but addView's signature is public and other code may rely on it. An extra optional argument also would not express the replacement itself. I also considered putting the removal inside the same listener as the fade-in. I reuse removeView so that the removal keeps the behaviour its comment promises: the view leaves the parent only when its fade ends.

There are edge cases. If oldView is not a child of parent, indexOfChild returns -1, and index + 1 would be 0, which wrongly puts the new view at the bottom of the drawing order. In that case I fall back to addView(newView, parent), which appends as today and leaves the stray old view alone. If oldView and newView are the same object, adding it again would throw, because the view already has a parent. That call returns without doing anything, since the view is already where it should be. A newView that already belongs to another parent still throws from addView, exactly as addView does today. The new view's position comes from its own layout params. If it has none, the parent's default params apply, as with addView.

For two views that already exist, I add swapViews(outgoing, incoming) next to showView. It runs hideView on the outgoing view and showView on the incoming one in the same call, so both fades start together and last 400 ms. The outgoing view keeps its space until its fade ends, because hideView sets GONE only in its end listener. The comment says so, so callers know the two views briefly share the layout. When both arguments are the same view, a swap to itself should leave the view shown. I call only showView then, and so avoid queuing a hide and a show on one animator.

Only one other place changes: the header comment, which lists what the class does and must mention the cross-fades. hideKey, hideView, showView, addView and removeView keep their bodies and signatures, so existing callers get the same behaviour. No new import is needed, because View, RelativeLayout and the animator classes are already imported.

A test should pin down the drawing order. With children [A, B], replaceView(A, N, parent) must leave the list as [A, N, B] right after the call and [N, B] once the animation ends. N's alpha must be 1 and A must be detached. A second case passes an old view that is not a child and expects N appended at the end with the old view untouched. A third passes the same view twice and expects the child list unchanged. For swapViews, the outgoing view must be GONE and the incoming view VISIBLE at alpha 1 after 400 ms. Passing the same view twice must leave it VISIBLE.

@@ -1,7 +1,7 @@
 /*
- * Fades views in and out over 400 ms and hides the soft keyboard. Hiding and removal act in the
- * animation-end listener, while showing and adding change visibility or the hierarchy first, then
- * fade in.
+ * Fades views in and out over 400 ms, cross-fades one view into another and hides the soft
+ * keyboard. Hiding and removal act in the animation-end listener, while showing and adding change
+ * visibility or the hierarchy first, then fade in. Cross-fades run both halves at the same time.
  */
 package com.zallalia.dhakkan.dev.dhakkandevlib.utils;
 
@@ -49,6 +49,17 @@
                 .setListener(null);
     }
 
+    public static void swapViews(View outgoing, View incoming){
+        // Both fades start together; the outgoing view keeps its space until its fade ends,
+        // because hideView sets GONE only then. Swapping a view with itself just shows it.
+        if (outgoing == incoming) {
+            showView(incoming);
+            return;
+        }
+        hideView(outgoing);
+        showView(incoming);
+    }
+
     public static void addView(View view, RelativeLayout parent){
         parent.addView(view);
         view.setAlpha(0.0f);
@@ -73,4 +84,25 @@
                 });
     }
 
+    public static void replaceView(View oldView, View newView, RelativeLayout parent){
+        // The new view is inserted directly above the old one in the drawing order, fades in over
+        // it, and the old view fades out and leaves the parent when its fade ends. An old view
+        // that is not a child of parent is left alone and the new view is appended as addView does.
+        if (oldView == newView) {
+            return;
+        }
+        int index = parent.indexOfChild(oldView);
+        if (index < 0) {
+            addView(newView, parent);
+            return;
+        }
+        parent.addView(newView, index + 1);
+        newView.setAlpha(0.0f);
+        newView.animate()
+                .setDuration(ANIM_DURATION)
+                .alpha(1)
+                .setListener(null);
+        removeView(oldView, parent);
+    }
+
 }
